The flow layout has its wrap rule written out twice: once where children are measured and once where they are placed. Both copies also repeat the margin arithmetic and the skipping of gone children. They agree today only because they were written to match, and each uses different bookkeeping to say the same thing. If one copy is changed and the other is not, children end up placed outside the size that was measured for them. The row walk should exist in one place that both passes use. Sizes and child positions must stay exactly as they are now.

Today onMeasure and onLayout each loop over the children in the same way. Each skips children that are GONE, casts the layout params to MarginLayoutParams, and adds the margins to the measured size. Each then decides whether the child starts a new row. onMeasure counts the width used in the current row in rowWidth. It wraps when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. onLayout instead tracks an absolute x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). The class comment says both passes use the same wrap rule. That is true, but only because two differently shaped expressions happen to be algebraically equal. Nothing in the code holds them together.

The two expressions really are the same test. In onLayout, x is always getPaddingLeft() plus the sum of the outer widths already placed in the row, which is exactly what onMeasure calls rowWidth. So x > getPaddingLeft() is rowWidth > 0. Subtracting getPaddingLeft() from both sides of x + childWidth > r - l - getPaddingRight() gives rowWidth + childWidth > (r - l) - getPaddingLeft() - getPaddingRight(). Likewise, y in onLayout is getPaddingTop() plus the heights of the rows already closed, which is what onMeasure accumulates in height. One walk that keeps rowWidth, rowHeight, width and height can therefore do both jobs. The placing pass only has to add the padding back when it computes a child's left and top.

I want one private method that walks the visible children and applies the wrap rule once. It takes the inner row width and a flag saying whether to call child.layout. It returns the content width (the widest row) and the content height (the sum of row heights), both without padding. onMeasure uses the returned pair. onLayout ignores it and only wants the placing side effect. Two results are needed, so the method returns a two-element int array. That is the simplest thing that fits the file's plain style, and one small allocation per pass is nothing next to a measure pass.

Measuring cannot move inside the shared walk without dragging the measure specs into it. onMeasure therefore keeps a short loop that calls measureChildWithMargins on each visible child, in the same order as before, and then calls the walk. Before, each child was measured and then immediately accounted for. Now all children are measured first and then accounted for. measureChildWithMargins on one child does not depend on the measured size of another here, because the used width and height passed are both 0. So the measured sizes, and everything computed from them, come out the same.

I considered other shapes. One is to keep both loops and pull out only the outer-width and outer-height arithmetic into two small helpers. That would shrink the duplication without removing the part that matters, the wrap condition and the row bookkeeping. Another is to have onMeasure record each child's position so that onLayout only replays it. But the two passes can see different widths. onMeasure uses the spec size, and onLayout uses the width it was actually given. Positions cached in onMeasure could go stale if the parent lays the view out at a size other than the measured one. Running the same walk twice, each time with that pass's own limit, keeps today's behaviour in that case too.

The limit each pass passes in stays what it is now. onMeasure still computes maxRowWidth from the spec, using Integer.MAX_VALUE when the width mode is UNSPECIFIED. onLayout passes r - l - getPaddingLeft() - getPaddingRight(), which is the old maxRight minus the left padding. This is exactly the bound that the rowWidth form of the condition needs.

Take an inner width of 300, padding of 10 on the left and right, and three children each 120 wide and 40 tall with no margins. Today onMeasure closes the first row at 240 when the third child arrives, since 240 + 120 > 300. The last row is 120, so the width is 240 + 20 = 260 and the height is 40 + 40 = 80 before vertical padding. With the shared walk, onMeasure gets back 240 and 80 and adds the same padding. If the parent honours 260, onLayout today has maxRight = 250. The children sit at x = 10 and x = 130 because 130 + 120 = 250 is not greater than 250. The third wraps because 250 + 120 = 370 > 250. With the shared walk, the limit is 260 - 20 = 240. The second child fits because 120 + 120 = 240 is not greater than 240. The third wraps because 240 + 120 > 240. Its left is 10 + 0 and its top is the top padding plus 40, which is exactly where it lands today.

Now a single child 400 wide in a row limited to 300. The rowWidth > 0 guard keeps it from wrapping into an empty row, both today and after the change, because the guard lives in the one shared condition. Both passes put it alone at the padding corner. Negative margins keep their current behaviour too: the old x > getPaddingLeft() and the new rowWidth > 0 are the same comparison shifted by a constant.

With no visible children, the walk returns zeros and onMeasure reports just the padding, as now. The comment that sat at the end of onMeasure about closing the last row moves into the walk, where the last row is now added. The remark about the empty case stays with the padding arithmetic. The long comment with the 120-120-120 example belongs with the wrap condition, so it moves with it.

Some comments become false and need mending. The class header says onLayout walks the children again and that both passes cast. The javadoc on checkLayoutParams says the casts in both passes hold. After the change, both passes go through one walk that holds the only cast, so those sentences need to say that instead. Nothing public changes. The constructors, the layout-param overrides and checkLayoutParams keep their signatures and results. TagFlowLayout, which extends this class, and the adapters that receive a FlowLayout parent keep working as they do. I would still check whether TagFlowLayout overrides onMeasure or onLayout, but it probably relies on them unchanged.

A test should pin down positions and sizes with and without padding and margins. It should check the 300-wide, three-children case, the oversized single child, a GONE child in the middle that must leave no gap, and an UNSPECIFIED width that keeps every child on one row. It should also check that every child's bounds lie inside the measured size minus padding whenever the layout width equals the measured width. That is the property the duplication put at risk.

The outcome is one wrap rule, one cast, and one place for the margin arithmetic. onMeasure shrinks to measuring the children and adding padding, and onLayout shrinks to a single call. The measured sizes and child bounds are identical to today's for every input I can construct from these lines.

@@ -1,9 +1,9 @@
 /*
- * Measures and places the visible children in rows that wrap at the inner width. Both passes use
- * the same wrap rule, so where children are placed matches the measured size. onMeasure keeps the
- * widest row and stacks the row heights, margins and padding included. onLayout then walks the
- * children again to set each child's bounds. The layout-param overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * Measures and places the visible children in rows that wrap at the inner width. Both passes go
+ * through one row walk, so where children are placed matches the measured size. onMeasure takes
+ * the widest row and the stacked row heights from it and adds the padding. onLayout runs the same
+ * walk to set each child's bounds. The layout-param overrides give every child
+ * MarginLayoutParams, which the row walk casts to.
  */
 package com.renreren.view.flowlayout;
 
@@ -31,6 +31,34 @@
         // With no width limit a row never wraps, so all children go on one row.
         int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the whole spec with nothing counted as used, so a
+            // child may claim up to the full width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] content = flowChildren(maxRowWidth, false);
+        // With no visible children the content is empty and the size is just the padding.
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows no wider than maxRowWidth,
+     * margins included. When place is true each child is also laid out at its spot, offset by the
+     * left and top padding. Returns the widest row and the sum of the row heights, padding
+     * excluded, so both passes share one wrap rule.
+     */
+    private int[] flowChildren(int maxRowWidth, boolean place) {
         int rowWidth = 0;
         int rowHeight = 0;
         int width = 0;
@@ -40,9 +68,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the whole spec with nothing counted as used, so a
-            // child may claim up to the full width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -56,42 +81,17 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                // The row so far and the closed rows above give the offset from the padding corner.
+                int left = getPaddingLeft() + rowWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children the size is just the padding.
-        width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, with x at the left padding standing for an empty row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        // The last row is never closed inside the loop, so it is added here.
+        return new int[] {Math.max(width, rowWidth), height + rowHeight};
     }
 
     @Override
@@ -111,7 +111,7 @@
 
     /**
      * Params that fail this check are replaced through generateLayoutParams(LayoutParams) when a
-     * child is added, so the casts in both passes hold.
+     * child is added, so the cast in the row walk holds for both passes.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
